The phone grouping of PowerEditText is settled while the view is being built, together with its length limit. A login screen that lets people switch between a phone number and an account name therefore needs two fields. Please let callers switch it at runtime through setPhoneStyle(boolean). Turning it on should group text already entered as 3-4-4 and cap it at 13 characters. Turning it off should remove the spaces and bring back the limit the field would otherwise have. The cursor should end up after the text. Fields that never switch must behave as they do today.

Phone style touches three things in this class. initEditText tests isPhoneStyle once to pick a length filter, and the watcher regroups the text after every change and calls autoHideKeyBoard when the text is not empty. The watcher already follows the flag live, because it returns early when phone style is off. The filter does not, since it is chosen during setup and never again. A bare setter for the flag would therefore leave a field that groups digits under the wrong limit, or one that stops grouping but still refuses anything beyond 13 characters.

So the switch has to do three things together: change the flag, choose the filter again, and bring the text already in the field into line with the new style. I want all three behind one public method, setPhoneStyle, so that no caller has to know the order. Calling it with the style that is already active returns at once, which means a screen can call it freely without disturbing the text or the cursor.

For the filter I turn the existing branch into its own method, applyLengthFilter, and call it from both initEditText and the setter. The branch has a gap that does no harm today: with phone style off and mMaxLength at -1 it sets nothing at all. During setup that simply leaves whatever the inflated EditText came with. After a switch away from phone style it would leave the phone cap in place, so the branch needs an else.

The obvious else is an empty filter array, but that would also run during construction and would wipe any limit the layout itself declares. I have not checked whether the layout declares one, and I do not want the result to depend on it. Instead I remember the array from getFilters before applying anything, in mLayoutFilters, and put that back. At construction this hands the EditText the same filters it already has, so a plain field without a maximum keeps its present behaviour. The comment beside pet_maxLength should say this too, because -1 then means that the layout's own filters stay.

The next question is how to regroup existing text. The cheap way is to set the flag and call setText with the unformatted string, leaving the watcher to fix it. I decide against that because the watcher calls setText from inside onTextChanged. The outer change then still finishes with the ungrouped string, so anything that listens after the change would probably see the grouped text first and the ungrouped text second. Handing over a string that is already grouped avoids the nested call, because the comparison with the rebuilt string finds them equal.

That needs the grouping loop outside the watcher, so I move it into formatPhone and let the watcher call it. It returns the StringBuilder, since the cursor code that follows works on a variable of that type and can stay as it is. The conditions keep their meaning: a space is dropped unless its index is 3 or 8, and a separator goes in when the fourth or ninth character is not a space. Typing in an existing phone field should feel exactly the same.

The loop is not a full normaliser, though, which matters for text typed freely in plain mode. Take "1 2 34". The space at index 1 is dropped, but the one at index 3 is kept because its position looks right, and then a separator is added before the 3. The result is "12  34", with two spaces in the wrong place, and running the loop on that gives the same string again, so the watcher would never repair it. The setter therefore strips every space before formatting. The loop then receives "1234" and returns "123 4".

The ordinary case is "12345678901" in a plain field. Today there is no call on the widget that turns it into a phone field, and the text stays ungrouped. With the new method, setPhoneStyle(true) produces "123 4567 8901", which is exactly 13 characters and passes the filter whole. Calling setPhoneStyle(false) afterwards gives "12345678901" back. If pet_maxLength were 6, the way back would leave "123456", because setText applies the filter that has just been restored.

Some losses are inherent, and I accept them. A run of sixteen digits entered in plain mode is cut to its first eleven when phone style comes on, since only 13 formatted characters fit. Letters are grouped like digits, because the loop has never looked at what a character is; a screen that swaps an account name for a phone number will probably clear the field first. Spaces typed on purpose in plain mode also do not survive a round trip.

Rewriting the text goes through the normal watcher path, so the change listener will hear about it, and a number that is already complete probably counts as finished input just as it does after setText. I think that is right, since the content really has changed. An empty field is left alone, so switching before anything is typed changes only the flag and the filter. After the rewrite the cursor goes to the end, because its old position has no dependable meaning once spaces have moved.

I leave the input type alone. pet_inputType is a separate attribute with its own field, and deriving the keyboard from phone style would override a choice the screen has made. A caller who wants another keyboard can set it separately. One limitation remains: filters that a screen has put directly on the inner EditText are replaced on a switch, because the method restores the state from inflation and knows nothing of later additions.

Tests should pin both directions with "12345678901", the "1 2 34" case, and the cursor position after each switch. They should also check that a field without pet_maxLength accepts more than 13 characters after leaving phone style, that a field with a maximum gets that maximum back, and that a repeated call with the same value leaves the text and the cursor alone. Finally, typing a number digit by digit in a field that starts in phone style should still give the same intermediate strings, because the loop has moved.

@@ -93,6 +93,8 @@
     private String mInputType;
     private String mTextTypeFace;
     private Context mContext;
+    // Filters from the inflated layout, restored when neither phone style nor a maximum applies.
+    private InputFilter[] mLayoutFilters;
 
     private OnPowerEditTextRightClickListener mOnPowerEditTextRightClickListener;
     private OnPowerEditTextChangeListener mOnPowerEditTextChangeListener;
@@ -125,7 +127,7 @@
         mTextColor = ta.getColor(R.styleable.PowerEditText_pet_textColor, DEFAULT_TEXT_COLOR);
         mHintColor = ta.getColor(R.styleable.PowerEditText_pet_textColorHint, DEFAULT_TEXT_HINT_COLOR);
         mHint = ta.getString(R.styleable.PowerEditText_pet_textHint);
-        // A value of -1 means no length filter, unless phone style forces 13.
+        // A value of -1 leaves the filters of the layout in place, unless phone style forces 13.
         mMaxLength = ta.getInt(R.styleable.PowerEditText_pet_maxLength, HIDE_IMG);
         mInputType = ta.getString(R.styleable.PowerEditText_pet_inputType);
         mTextTypeFace = ta.getString(R.styleable.PowerEditText_pet_textTypeFace);
@@ -192,7 +194,11 @@
         mBaseLine.setBackgroundColor(mBaseLineColor);
     }
 
-    private void initEditText() {
+    /**
+     * Picks the filters for the current style. It runs at setup and again whenever the phone style
+     * is switched.
+     */
+    private void applyLengthFilter() {
 
         // 先设置手机特殊样式
         if (isPhoneStyle) {
@@ -203,8 +209,15 @@
             if (HIDE_IMG != mMaxLength) {
                 InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
                 mEditText.setFilters(filters);
-            }
-        }
+            } else {
+                mEditText.setFilters(mLayoutFilters);
+            }
+        }
+    }
+
+    private void initEditText() {
+        mLayoutFilters = mEditText.getFilters();
+        applyLengthFilter();
 
         // The EditText must already carry layout params from the inflated layout; only the width
         // is replaced.
@@ -266,22 +279,7 @@
                 return;
             }
             if (null != s && 0 != s.length()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Spaces are dropped unless they sit at index 3 or 8 of the current text, so
-                    // stray spaces vanish while group separators already in place are kept.
-                    if (i != PHONE_INDEX_3 && i != PHONE_INDEX_8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        stringBuilder.append(s.charAt(i));
-                        // After the 4th or 9th character is appended, a space goes before it
-                        // unless it is already a space. Typing 12345678901 gives "123 4" at four
-                        // characters and "123 4567 8" at nine, ending as "123 4567 8901".
-                        if ((stringBuilder.length() == 4 || stringBuilder.length() == 9) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                            stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                        }
-                    }
-                }
+                StringBuilder stringBuilder = formatPhone(s);
 
                 // setText re-enters this method, and the second pass builds an identical string,
                 // so this check ends the recursion.
@@ -427,6 +425,46 @@
         KeyboardUtils.showSoftInput(mEditText);
     }
 
+    /**
+     * Switches the 3-4-4 phone grouping and its length limit at runtime. Existing text is
+     * regrouped, or loses its spaces, and the cursor goes to its end. The input type is not
+     * changed.
+     */
+    public void setPhoneStyle(boolean phoneStyle) {
+        if (isPhoneStyle == phoneStyle) {
+            return;
+        }
+        isPhoneStyle = phoneStyle;
+        applyLengthFilter();
+
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // All spaces go first, because formatPhone keeps any space found at index 3 or 8.
+        String plainText = text.replace(" ", "");
+        mEditText.setText(phoneStyle ? formatPhone(plainText).toString() : plainText);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private StringBuilder formatPhone(CharSequence s) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            // Spaces are dropped unless they sit at index 3 or 8 of the given text, so most stray
+            // spaces vanish while group separators already in place are kept.
+            if (i != PHONE_INDEX_3 && i != PHONE_INDEX_8 && s.charAt(i) == ' ') {
+                continue;
+            }
+            stringBuilder.append(s.charAt(i));
+            // After the 4th or 9th character is appended, a space goes before it unless it is
+            // already a space, so 12345678901 ends as "123 4567 8901".
+            if ((stringBuilder.length() == 4 || stringBuilder.length() == 9) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
+                stringBuilder.insert(stringBuilder.length() - 1, ' ');
+            }
+        }
+        return stringBuilder;
+    }
+
     public void setText(String text) {
         mEditText.setText(text);
     }
